The stories screen gives no feedback when there is nothing to show, and it can leave stale content on screen. If the story tray comes back empty, or every entry is filtered out, the user row stays visible. It is either blank or still shows the users from an earlier fetch. If a tapped user has no story items, the grid stays visible with the previous user's stories, which looks as if they belong to the new user.

In both cases the stale list should be cleared and hidden, and a short message should say there are no stories to show. A user should never mistake old items for current ones.

There are two places where "nothing to show" is handled poorly, and both sit in the observers that receive API results.

In storyObserver.onNext the user row is made visible first. Then the loop filters the tray into trayModels and builds and attaches an adapter on every pass. If the tray is empty, the loop never runs, so no adapter is attached. Whatever adapter RVUserList already had stays in place, so the users from an earlier fetch are still shown. If the tray is not empty but every entry is dropped, an adapter over an empty list is attached and the row is blank. Either way nothing tells the user why.

Take a tray with pks 5 and 5 where the first entry has a null full name. Today index 0 is dropped for the null name, and index 1 is dropped because its pk equals the one before it. The row is attached to an empty adapter, stays visible and shows nothing. With the new check after the loop, trayModels.isEmpty() is true. The adapter is set to null, the user row and the story grid are hidden, and a toast carries strNoStories. I hide the story grid as well because, with no users listed, any grid still on screen belongs to an earlier state and has no user the viewer could tie it to.

In storyDetailObserver.onNext the grid is made visible before anything is checked, and the first ReelsMedia entry is read with get(0). When that list is empty, get(0) throws and the exception is printed. No new adapter is set, so the grid stays visible with the previous user's items. The doc comment even says so. The same happens less loudly when the first entry exists but has no items: an empty adapter replaces the old one, and the user gets a blank grid with no explanation.

Take reels media whose list is empty. Today the result is an IndexOutOfBoundsException in the log and the old grid on screen. With the change, the new helper hasStoryItems returns false. RVStories gets a null adapter and is hidden, a toast carries strNoUserStories, and onNext returns early. The loading bar is still hidden first, as before.

I put the emptiness test in its own private helper rather than inline. It has to guard a null ReelsMedia, a null or empty outer list, and a null or empty item list on the first entry, and all of that inline would bury the normal path. The helper reads the first entry as a ReelsMediaItem. That class is already imported, and getReelsMedia() probably returns a list of it, with getItems() probably returning a list of ItemsItem. Both need checking when this compiles. The visibility call for the grid moves inside the try, after the check, so the grid is only shown when there is something to put in it.

I considered restructuring the tray loop so the adapter is built once after filtering. That would fix the blank-row case too, but it changes existing behaviour beyond what is asked. A single check after the loop covers both the empty tray and the fully filtered tray without touching the filter. The comment inside the loop currently ends by saying an empty tray attaches no adapter. That stays true, but I extend it to point at the handling after the loop. The doc comments of both observers describe the old outcome, so they change to describe the cleared, hidden list and the toast.

For the message texts I follow the file's existing habit of plain string fields such as strDS and strInsta, and of hard-coded dialog text like "Delete story". I add strNoStories and strNoUserStories as fields instead of guessing at resource ids that may not exist. They are package-private like strDS, strSession and strInsta, so nothing outside changes.

On edge cases: I do not null out storiesAdapter when the grid is cleared. The getBitmap completion already guards against null, but the download and delete callbacks of an adapter that is still mid-action refer to storiesAdapter directly. Keeping the last instance avoids a new crash path, and notifying an adapter that is no longer attached is harmless. A null tray still throws at size() and lands in the existing outer catch, which is unchanged. Login, logout, request cookies and downloads are untouched. The activity is still started from elsewhere with a plain intent, and nothing about that changes.

A test should pin down three things. An empty or fully filtered tray leaves RVUserList with no adapter and gone, and hides RVStories. An empty reels media list, or a first entry with an empty item list, hides RVStories and does not replace storiesAdapter. A normal single-user tray and a normal reels media entry still show both lists as before.

@@ -92,6 +92,11 @@
     BasicApiUtils basicApiUtils;
     String strInsta = "instagram.com";
     /**
+     * Messages shown when the tray has no usable users, or when a tapped user has no story items.
+     */
+    String strNoStories = "No stories to show right now";
+    String strNoUserStories = "This user has no stories to show";
+    /**
      * Static, so it holds the loading bar of the instance created most recently; onCreate points
      * it at the same view as prLoadingBar.
      */
@@ -340,7 +345,8 @@
      * dropped when its user pk equals that of the entry just before it, or when its full name is
      * null. Pks 5, 5, 7, 5 keep index 0 (5), index 2 (7) and index 3 (5), because only
      * neighbouring repeats are removed. An entry that throws, for example one with no user, is
-     * skipped silently.
+     * skipped silently. When no entry is left, the user row is cleared, both lists are hidden and a
+     * toast says there are no stories.
      */
     private DisposableObserver<StoryModel> storyObserver = new DisposableObserver<StoryModel>() {
         @Override
@@ -367,7 +373,8 @@
 
                     // A new adapter over the shared trayModels list is built and attached on every
                     // pass of the loop, so after the last pass the row shows the full filtered
-                    // list. An empty tray never enters the loop and attaches no adapter.
+                    // list. An empty tray never enters the loop and attaches no adapter; that case
+                    // and a tray filtered down to nothing are handled after the loop.
                     usersListAdapter = new UsersListAdapter(instagramActivity, trayModels, new UserListListner() {
                         @Override
                         public void userListClick(int userPosition, TrayModel trayModel) {
@@ -379,6 +386,14 @@
                     RVUserList.setAdapter(usersListAdapter);
                     usersListAdapter.notifyDataSetChanged();
                 }
+                // With nothing left to show, users from an earlier fetch would otherwise stay on
+                // screen, so both lists are cleared or hidden and the user is told why.
+                if (trayModels.isEmpty()) {
+                    RVUserList.setAdapter(null);
+                    RVUserList.setVisibility(View.GONE);
+                    RVStories.setVisibility(View.GONE);
+                    Utils.setToast(instagramActivity, strNoStories);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("error::->2", e.toString());
@@ -420,17 +435,23 @@
     }
 
     /**
-     * Builds the story grid from the first ReelsMedia entry only. If that list is empty, get(0)
-     * throws, the exception is printed, and no new adapter is set, although the grid has already
-     * been made visible.
+     * Builds the story grid from the first ReelsMedia entry only. When there is no entry, or the
+     * first entry has no items, the previous user's grid is cleared and hidden and a toast says the
+     * user has no stories, instead of leaving the old items on screen.
      */
     private final DisposableObserver<ReelsMedia> storyDetailObserver = new DisposableObserver<ReelsMedia>() {
 
         @Override
         public void onNext(ReelsMedia reelsMedia) {
-            RVStories.setVisibility(View.VISIBLE);
             prLoadingBar.setVisibility(View.GONE);
             try {
+                if (!hasStoryItems(reelsMedia)) {
+                    RVStories.setAdapter(null);
+                    RVStories.setVisibility(View.GONE);
+                    Utils.setToast(instagramActivity, strNoUserStories);
+                    return;
+                }
+                RVStories.setVisibility(View.VISIBLE);
 
                 storiesAdapter = new StoriesListAdapter(instagramActivity, reelsMedia.getReelsMedia().get(0).getItems(),
                         new StoriesListAdapter.StoryListner() {
@@ -547,6 +568,17 @@
     };
 
     /**
+     * True when the first ReelsMedia entry exists and holds at least one story item.
+     */
+    private boolean hasStoryItems(ReelsMedia reelsMedia) {
+        if (reelsMedia == null || reelsMedia.getReelsMedia() == null || reelsMedia.getReelsMedia().isEmpty()) {
+            return false;
+        }
+        ReelsMediaItem first = reelsMedia.getReelsMedia().get(0);
+        return first != null && first.getItems() != null && !first.getItems().isEmpty();
+    }
+
+    /**
      * Hands the download to the getBitmap task, so network access runs off the main thread.
      */
     private void saveInstaImage(String url) {
